Triangulated unit conversion fails whenever the source or the target unit is itself the reference unit, for example converting from the base unit of a dimension. The method looks up a unit-to-itself formula, finds none and throws. Such conversions should use the direct source-to-target formula instead.

getDirectionFormulasForTriangulation always builds two legs: source to reference, then reference to target. Each leg asks getFormula for the pair as given and then for the swapped pair, and throws "Unable to find conversion formula for …" if both are null. The method only short-circuits when source equals target. It does not handle the case where the reference unit equals one of the endpoints, and that case is common, since the reference is usually the base unit. Then one leg becomes a lookup of a unit against itself, such as getFormula(3, 3). That pair is probably never stored, so both directions return null and the method throws.

Take source 3, target 8 and reference 3. Today getFormula(3, 3) is null, the swapped lookup is the same pair and also null, so the method throws "Unable to find conversion formula for X to X", where X is unit 3's name. With the fix, getFormula(3, 8) is found and the method returns a vector holding one DirectionFormula tagged 100. With source 8, target 3 and reference 3, the first leg works today, but the second leg again asks for (3, 3) and throws. After the change, getFormula(8, 3) is tried first. If it is null, getFormula(3, 8) is tried and the single entry is tagged 200.

I could wrap each leg in a condition that skips it, but that means re-indenting both blocks and then adding only the legs that were built. A separate early branch is clearer. It uses the same forward-then-swapped search and the same 100/200 tags as the legs. It also throws the same style of message, naming the source and target units. I do not call getBiDirectionFormula, because its message is generic and the rest of this method names the units.

The source equals target check still runs first, so a case where all three IDs are equal still returns null. A one-element vector should be fine for the conversion code, which probably applies the formulas in order and feeds each result into the next. The method comment needs to say when one formula comes back rather than two. Tests should cover source equal to reference and target equal to reference, each with the formula stored in both orientations, and check the single entry and its tag. They should also confirm that the ordinary three-distinct-unit case still returns two entries in source-to-reference, reference-to-target order.

@@ -311,7 +311,9 @@
 		return new DirectionFormula(formula, dir);
 	}
 	
-	/*Internal call to return the direction formulae required to perform a conversion
+	/*Internal call to return the direction formulae required to perform a conversion.
+	When the source or the target is itself the reference unit, the vector holds only the
+	direct source-to-target formula; otherwise it holds the two formulae that operate
 	on the input value using triangulation. 
 	*/	
 	Vector getDirectionFormulasForTriangulation( XDUOM refXDUOM,
@@ -335,6 +337,27 @@
 		DirectionFormula dirFormulaTwo = null;
 		Vector retVector = new Vector();
 		
+		// When the source or the target is itself the reference unit, one leg would convert a
+		// unit to itself, for which no formula is normally stored; the direct formula between
+		// source and target is then the whole conversion.
+		if (sourceIDInt == refIDInt || targetIDInt == refIDInt)
+		{
+			formulaDataOne = _connection.getUOMCache().getFormula(sourceIDInt, targetIDInt);
+			if(formulaDataOne == null)
+			{
+				formulaDataOne = _connection.getUOMCache().getFormula(targetIDInt, sourceIDInt);
+				dirFormulaOne = new DirectionFormula(formulaDataOne, 200 );
+			}
+			else
+				dirFormulaOne = new DirectionFormula(formulaDataOne, 100 );
+			
+			if (formulaDataOne == null)
+				throw new XDException("Unable to find conversion formula for "
+												+ sourceXDUOM.getName() + " to " + targetXDUOM.getName());
+			retVector.addElement(dirFormulaOne);
+			return retVector;
+		}
+		
 		formulaDataOne = _connection.getUOMCache().getFormula(sourceIDInt, refIDInt);
 		if(formulaDataOne == null)
 		{
